A single odd detail in a stroke can stop it from loading or leave its dashes unusable. A line cap or join code outside the known range throws, and so does a dash entry without a name. A dash entry without a value puts a null in the pattern. A pattern of three dash entries stays at three, although dashes and gaps come in pairs. Strokes like these should load: unknown codes should act like code 1, incomplete dash entries should be ignored, and any odd pattern should repeat to an even length. Well-formed strokes must parse exactly as they do today.

The stroke reader trusts its input in three places where the JSON can easily disagree with it. The cap and join codes index straight into an enum array, the dash entries are assumed to carry both a name and a value, and the dash pattern is only brought to an even length when it holds exactly one entry. In each case the detail is minor compared with what it costs, because a stroke that could be drawn sensibly either fails to load or carries a broken pattern.

The codes are the plainest case. The value from the reader has one subtracted and is used as an index, so a code of 2 picks the second constant, which is right. A code of 0 gives index -1 and throws ArrayIndexOutOfBoundsException, as does any code above the enum size. The comment beside the cap line records this, so the behaviour is known, but it is a harsh result for a purely cosmetic field. ShapeDataParser is where strokes get requested, and an exception thrown here probably takes the rest of the animation with it.

The replacement for an unknown code needs a choice. Null is tempting because it says "not set", but it only moves the trouble: whatever turns the cap into a paint setting probably expects a real constant. Clamping to the nearest end would send 0 to the first constant and 9 to the last, which suggests a closeness between codes that does not exist. I prefer one rule: anything out of range behaves as code 1, the first constant. That gives a real value and is easy to state in a comment.

Cap and join are two different enum types with the same lookup, so one small generic method that takes the array of constants and the code serves both. Written inline, the bounds check would appear twice, and each copy would need the code in a local variable first. The check compares the code itself with 1 and with the array length before any subtraction, so negative codes are covered as well.

The dash entries fail differently. The name and the value both start as null and are only filled when their keys turn up. If the name never arrives, the string switch runs on null and throws NullPointerException. If the name is "d" or "g" but the value never arrives, nothing throws here: composition.t(true) is called and a null goes into the pattern, to be tripped over later, probably far from the cause. An "o" entry without a value is subtler, since it overwrites an offset set by an earlier entry with null.

A single condition covers all of these: only act on an entry when both its name and its value are present. An entry that is skipped neither touches the offset nor the pattern, and it does not call composition.t(true), which is sensible because it contributes nothing to the pattern. I considered a continue statement ahead of the switch, but the dash loop already sits inside a case of the outer switch, and a jump at that depth is easy to misread. Wrapping the switch in the condition costs some indentation and keeps the flow obvious. The entry's closing call on the reader comes before the condition, so the reader's position is the same whether the entry is used or skipped.

Skipping has one side effect I accept. If a gap in the middle of a list lacks its value, the entries after it move up by one and a later dash may take the place of a gap. Inventing a value would keep the roles aligned, but nothing in the JSON says what that value should be, and a guessed length is no more faithful. Dropping the entry is the smaller claim.

It also makes odd patterns more likely, which brings me to the third weakness. The present code repeats a lone entry so that the pattern has a pair, but a list of three or five is passed on as it is. Android's DashPathEffect documents its intervals as an even number of entries, and that is probably where these values end up. The existing special case is really one instance of a general rule: when the count is odd, repeat the whole list once. This is also how SVG treats an odd dash array, so the outcome is a familiar one.

With values, take a dash of 10, a gap of 5 and a second dash of 2. Today the pattern holds 10, 5, 2. Under the new rule it holds 10, 5, 2, 10, 5, 2, which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2. A lone dash of 10 gives 10, 10 both before and after. A dash of 10 with a gap of 5 has an even count and stays as it is, as does an empty list.

The repeat has to append a copy of the list to itself. I take the copy explicitly through a new ArrayList, so that the source of the append is clearly not the list being grown. The repeated positions hold the same value objects as the first ones, which is already what happens today with a single entry, so this introduces no new kind of sharing.

Some things deliberately stay put. A stroke that leaves out the cap or join key is not affected, because the fallback only applies to a code that is actually read; the header already says that absent fields keep their defaults, and that remains true. Errors raised by the reader itself, for instance on broken JSON, still reach the caller. The comment that promises an exception for bad codes becomes false and has to be rewritten, and the header should mention the new tolerance so that it reads as intended.

Tests should pin codes 0, 1, the enum size and one above it, for both cap and join, and check that an absent key is still told apart from an unknown code. For dashes they should cover an entry without a name, a "d" entry without a value, and an "o" entry without a value following a complete one, where the first offset must survive. Patterns of none, one, two and three entries should come out with zero, two, two and six values, in order.

@@ -4,6 +4,10 @@
  * array is read by a nested loop over objects keyed by DASH_RESOURCE_KEYS. Fields absent from the
  * JSON keep their defaults, and a missing opacity is replaced by a fixed value before
  * construction.
+ *
+ * Loosely written strokes still load: a cap or join code outside the known range acts like code 1,
+ * a dash entry without a name or a value is skipped, and a dash pattern of odd length is repeated
+ * once so that its dashes and gaps pair up.
  */
 package unnamed;
 
@@ -52,11 +56,11 @@
           break;
         case 4:
           // Cap and join codes in the JSON are 1-based: a code of 2 picks values()[1], while a
-          // code of 0 or above the enum size throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.o() - 1];
+          // code of 0 or above the enum size falls back to values()[0].
+          capType = fromCode(ShapeStroke.LineCapType.values(), reader.o());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.o() - 1];
+          joinType = fromCode(ShapeStroke.LineJoinType.values(), reader.o());
           break;
         case 6:
           miterLimit = (float) reader.k();
@@ -67,6 +71,7 @@
         case 8:
           reader.c();
           while (reader.h()) {
+            // Each of these stays null when the entry leaves out its key
             String n = null;
             uh val = null;
             reader.d();
@@ -84,25 +89,24 @@
               }
             }
             reader.g();
-            // An entry named "o" sets the dash offset, the last one winning; "d" and "g" entries
-            // append to the pattern in order and call composition.t(true); any other name is
-            // dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                composition.t(true);
-                lineDashPattern.add(val);
-                break;
+            // An entry missing its name or its value is skipped. Otherwise, an entry named "o"
+            // sets the dash offset, the last one winning; "d" and "g" entries append to the
+            // pattern in order and call composition.t(true); any other name is dropped.
+            if (n != null && val != null) {
+              switch (n) {
+                case "o":
+                  offset = val;
+                  break;
+                case "d":
+                case "g":
+                  composition.t(true);
+                  lineDashPattern.add(val);
+                  break;
+              }
             }
           }
           reader.f();
-          // A single dash entry is repeated so the pattern has a pair of values
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          completeDashPattern(lineDashPattern);
           break;
         default:
           reader.y();
@@ -117,4 +121,25 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Looks up the constant for a 1-based code from the JSON. A code that matches no constant gets
+   * the first one, so that an unknown cap or join does not keep the stroke from loading.
+   */
+  private static <T> T fromCode(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return values[0];
+    }
+    return values[code - 1];
+  }
+
+  /**
+   * Repeats a pattern of odd length once, so that every dash is followed by a gap: 10 becomes
+   * 10, 10 and 10, 5, 2 becomes 10, 5, 2, 10, 5, 2. Empty and even patterns are left alone.
+   */
+  private static void completeDashPattern(List<uh> pattern) {
+    if (pattern.size() % 2 != 0) {
+      pattern.addAll(new ArrayList<>(pattern));
+    }
+  }
 }
